The method that rebuilds the object from a Bundle mixes two kinds of reads in one long run: simple "copy this value if its key is present" reads, and a few rules that depend on more than one key. Those rules are the pairs under w/x and C/B, and the F/G flag that can switch n back to false. The multi-key rules are buried inline, and the pairing logic is written out twice. Each of these rules should be readable and checkable on its own. The result for every possible bundle must stay exactly as it is today.

fromBundle starts from a fresh b5.a_2.a_3 and walks through a long sequence of keys. Most of them follow one shape: reassign the shared local `key` to a static field of b5.a_2, test `bundle.containsKey(key)`, and on success copy one int or float into one builder field. Three places break that shape. The float under w and the int under x are taken only as a pair into e and f. The float under C and the int under B are taken only as a pair into k and j. And n is set to true when F is present, then possibly forced back to false by a separate read of the boolean under G.

The single-key reads are easy to follow. The problem is the three multi-key rules sitting in the middle of them. Each rule needs a comment to explain what happens when only one of its keys is present. The pair logic for w/x and for C/B is the same nested containsKey structure written out twice, with the outer `key` and an inner `typeKey`. The F/G rule is split across two statements with a comment between them, and its second statement runs whether or not F was present. That last point is easy to miss when the code is read top to bottom.

What I want is for each rule that spans two keys to live in one small private static reader that takes the bundle and the builder. Its doc comment states the rule once, and fromBundle shows only the call. The single-key reads stay where they are and as they are, still using the reassigned `key` local. They are not where the difficulty lies, and leaving them alone keeps this change about the multi-key rules.

The code itself suggests another route: a generic helper such as "read an optional int into this field" for every key. Java cannot pass a field by reference. The helper would have to take the current field value as a fallback, and that means committing in new code to the declared types of fields like g or h. The present lines only ever assign getInt and getFloat results into them, so that is a commitment I would rather not make. Bundle's own getInt(key, default) overload is not a safe substitute either. It treats a wrongly typed value differently from getInt(key) after a containsKey check, so the result could change for a malformed bundle.

The two pair readers share one tiny predicate that returns whether the bundle holds both keys. It checks the value key first and the type key second, with a short-circuit and, so the order of containsKey calls matches the current nested ifs. Once the predicate passes, each reader reads the float and the int into locals named as they are today (line and lineType, textSize and textSizeType) and then assigns them. The assignment order matches the present code as well. It hardly matters, because the two target fields are distinct, but keeping it means nothing observable moves.

The F/G reader keeps both statements exactly. First, if F is present, o takes the int under F and n becomes true. Second, if getBoolean on G with a false default returns false, n becomes false. I will spell out in its comment the case that is easy to miss. When F is absent and G is missing or false, n is still set to false, because the G check does not depend on F. When F is absent and G is true, n keeps whatever the builder started with.

Calls stay in the same position in the sequence, so the order of bundle reads is unchanged. readLine takes the spot of the w/x block just before the y read. readTextSize replaces the C/B block between the A read and the D read. readFlaggedInt replaces the F/G block before the U read. Bundle reads have no side effects anyway, but preserving the order keeps the method easy to compare against the key list.

The `key` local needs care. Today it is declared with its first value, w, inside the block that becomes readLine. With that block gone, fromBundle declares `String key;` right after the readLine call, so the later reassignments for y, z, A, D, E, U and V still compile unchanged. Each reader declares its own key local, and the two pair readers also their own typeKey, so nothing is shared between them and fromBundle.

Comments have to stay true. The inline comments about the w/x pairing, the C/B pairing and the F/G behaviour move into the readers' doc comments, reworded where needed. The C/B one can no longer say "same pairing as above", so it now refers to readLine. The "Every value is optional" comment near the top of fromBundle stays and gains a sentence saying that values needing a second key are handled by the private readers at the end of the class, called in the order the keys are read. The class header gets one sentence on the same point.

Two examples, worked through before and after. Take a bundle holding w as 0.5f and x as 1. Today the outer containsKey on w and the inner one on x both pass, so e becomes 0.5 and f becomes 1. With readLine, containsBoth returns true and the same two assignments happen with the same values. Now take a bundle holding only w. Today the inner check on x fails and e and f keep their builder defaults. With readLine, containsBoth is false, the reader returns early, and they also keep their defaults.

For the flag, take a bundle with F as 7 and no G. Today o becomes 7 and n becomes true, then getBoolean on G returns false and n becomes false. readFlaggedInt runs the same two statements, giving o 7 and n false. With G true as well, both versions leave n true. With neither key present, both versions set n to false, since the G check still runs.

Callers are unaffected. The public surface is unchanged: tintCardBackground and b keep their signatures and bodies, and fromBundle keeps its signature. Many screens across the app call tintCardBackground as a static method with an AppConfig and a CardView, and none of that is touched. The new members are all private static, so nothing outside the class can come to depend on them. The unused `ref$Cue` local stays as it is, because reading b5.a_2.r may matter for class initialisation.

A test should pin down each rule at its edges. For w/x and C/B, cover both keys present, each key present alone, and neither present, and check that the fields are written only in the first case. For F/G, cover the four combinations of F present or absent with G true or missing. Also check that G explicitly false behaves like G missing. Finally, one fully populated bundle should produce the same built result before and after, and a mostly empty one should leave every builder default in place.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an object from a Bundle by reading optional values under keys held as static fields of
- * b5.a_2 and copying each one present into a new b5.a_2.a_3, whose a() gives the result. The class
+ * b5.a_2 and copying each one present into a new b5.a_2.a_3, whose a() gives the result. Values that
+ * depend on more than one key are read by small private readers, one per rule. The class
  * also has two small helpers: a static tint of a card's background from the app config, and an
  * animator callback that copies the animated value into a view's alpha.
  */
@@ -46,7 +47,8 @@
         CharSequence charSequence =
                 bundle.getCharSequence(b5.a_2.s);
         // Every value is optional: a missing key leaves that field as new b5.a_2.a_3() set it,
-        // rather than writing null or zero.
+        // rather than writing null or zero. Where one value needs a second key, the rule lives in
+        // one of the private readers at the end of this class, called in the order keys are read.
         if (charSequence != null)
             ref$CueBuilder.a = charSequence;
         Layout.Alignment alignment =
@@ -61,20 +63,8 @@
                 (Bitmap) bundle.getParcelable(b5.a_2.v);
         if (bitmap != null)
             ref$CueBuilder.b = bitmap;
-        String key =
-                b5.a_2.w;
-        if (bundle.containsKey(key)) {
-            String typeKey =
-                    b5.a_2.x;
-            // The float and its int type are read as a pair: if either key is absent, both e and f
-            // keep their defaults, so a bundle holding only key w changes nothing here.
-            if (bundle.containsKey(typeKey)) {
-                float line = bundle.getFloat(key);
-                int lineType = bundle.getInt(typeKey);
-                ref$CueBuilder.e = line;
-                ref$CueBuilder.f = lineType;
-            }
-        }
+        readLine(bundle, ref$CueBuilder);
+        String key;
         key =
                 b5.a_2.y;
         if (bundle.containsKey(key))
@@ -90,20 +80,7 @@
         if (bundle.containsKey(key))
             ref$CueBuilder.i =
                     bundle.getInt(key);
-        key =
-                b5.a_2.C;
-        if (bundle.containsKey(key)) {
-            String typeKey =
-                    b5.a_2.B;
-            // Same pairing as above: k takes the float under C and j the int under B, only when
-            // both keys are present.
-            if (bundle.containsKey(typeKey)) {
-                float textSize = bundle.getFloat(key);
-                int textSizeType = bundle.getInt(typeKey);
-                ref$CueBuilder.k = textSize;
-                ref$CueBuilder.j = textSizeType;
-            }
-        }
+        readTextSize(bundle, ref$CueBuilder);
         key =
                 b5.a_2.D;
         if (bundle.containsKey(key))
@@ -114,17 +91,7 @@
         if (bundle.containsKey(key))
             ref$CueBuilder.m =
                     bundle.getFloat(key);
-        key =
-                b5.a_2.F;
-        if (bundle.containsKey(key)) {
-            ref$CueBuilder.o =
-                    bundle.getInt(key);
-            ref$CueBuilder.n = true;
-        }
-        // n ends up true only when key F is present and the boolean under G is true; for example F
-        // present with G missing gives false, since getBoolean falls back to false.
-        if (!bundle.getBoolean(b5.a_2.G, false))
-            ref$CueBuilder.n = false;
+        readFlaggedInt(bundle, ref$CueBuilder);
         key =
                 b5.a_2.U;
         if (bundle.containsKey(key))
@@ -137,4 +104,59 @@
                     bundle.getFloat(key);
         return ref$CueBuilder.a();
     }
+
+    /**
+     * Reads the float under w and its int type under x as one pair into e and f. If either key is
+     * absent, both e and f keep their defaults, so a bundle holding only key w changes nothing.
+     */
+    private static void readLine(Bundle bundle, b5.a_2.a_3 builder) {
+        String key =
+                b5.a_2.w;
+        String typeKey =
+                b5.a_2.x;
+        if (!containsBoth(bundle, key, typeKey))
+            return;
+        float line = bundle.getFloat(key);
+        int lineType = bundle.getInt(typeKey);
+        builder.e = line;
+        builder.f = lineType;
+    }
+
+    /**
+     * Same pairing as readLine: k takes the float under C and j the int under B, only when both
+     * keys are present.
+     */
+    private static void readTextSize(Bundle bundle, b5.a_2.a_3 builder) {
+        String key =
+                b5.a_2.C;
+        String typeKey =
+                b5.a_2.B;
+        if (!containsBoth(bundle, key, typeKey))
+            return;
+        float textSize = bundle.getFloat(key);
+        int textSizeType = bundle.getInt(typeKey);
+        builder.k = textSize;
+        builder.j = textSizeType;
+    }
+
+    /**
+     * Reads the int under F into o. n ends up true only when key F is present and the boolean
+     * under G is true; for example F present with G missing gives false, since getBoolean falls
+     * back to false. With G missing or false, n is set to false even when F is absent.
+     */
+    private static void readFlaggedInt(Bundle bundle, b5.a_2.a_3 builder) {
+        String key =
+                b5.a_2.F;
+        if (bundle.containsKey(key)) {
+            builder.o =
+                    bundle.getInt(key);
+            builder.n = true;
+        }
+        if (!bundle.getBoolean(b5.a_2.G, false))
+            builder.n = false;
+    }
+
+    private static boolean containsBoth(Bundle bundle, String key, String typeKey) {
+        return bundle.containsKey(key) && bundle.containsKey(typeKey);
+    }
 }
